When a shot in a round does more than one point of damage, the bonus animations for every point are started together at the same spot. The player cannot count them, so a three-damage hit looks much like a one-damage hit. The bonus sets should play one after another, 200 ms apart, with the first starting as soon as it does now. A shot with one point of damage should look the same as today, and the main result animations and their completion callback should keep their present timing.

The bonus part of applyRoundResults runs when shotP.damage is above zero. It prepares one PhotoTask with the end point, the board size, the host overlay and a generated id, then calls buildAnimations(0) once per point of damage and pours every result into a single list. That list goes to scheduleItems with a delay of 0 and no callback. So the amount of damage decides how many sets exist, but nothing in the timing separates them.

The cause is that each set is built from the same object with the same argument, and all of them land in one batch. Unless buildAnimations varies its output by itself, which still has to be checked, the frames of the second and third set carry the same times and position as those of the first. Even if there is some variation, they all begin together, and the player has no beat to count.

I see two ways to separate them. One is to keep the single list and move the start of each set, either through the argument of buildAnimations or by changing the times on the frames. I don't want to rest on that, because these lines don't establish what unit the argument is in. The other is to give each set its own batch and use the delay that scheduleItems already takes. The round's main animations go through that parameter with the caller's delay, and BoardController passes 160L there, which reads as milliseconds. I take the second way, as it needs no new assumption about frames.

The id needs a thought once the sets are separate batches. Today one generated id covers all bonus frames, which is natural for one batch. If the renderer uses that id to tell running animations apart, two batches overlapping under one id could disturb each other. I therefore generate an id for each set just before building it. This assumes buildAnimations reads the target while it builds and not later, which is probably so but worth a look in PhotoTask.

I collect all the sets first and queue them afterwards in a small private method. That way the time spent building the third set doesn't eat into the gap after the first, and a failure while building leaves no half-queued bonus. The method moves its due time forward only when scheduleItems returns true. By its own description it returns false only for an empty list, so an empty set leaves no silent hole in the sequence. The delay is probably counted from the moment of each call, so the gaps can stretch by the tiny time it takes to queue a batch, which nobody will notice.

With damage 3, the present lines make one list holding three sets and schedule it once with delay 0. The new lines make three lists and schedule them with delays 0, 200 and 400. With damage 1, the present lines schedule one list with delay 0, and the new lines do exactly the same with one set. With damage 0 the block is skipped in both cases.

The main animations are scheduled before this block with the caller's delay and the game handler, and I leave that call alone. The handler doesn't wait for the bonus frames today, since they carry no callback, and it still won't. What does change is that later bonus sets start later: damage 6 puts the last one at 1000 ms. If the next round can begin that soon, the tail may overlap it. That should be checked on a real board, but I wouldn't tie the handler to the bonus, because it would slow the game down for a decoration.

A test should pin down the delays for damage 1 and damage 3, the number of batches, and that each batch holds only its own set under its own id. It should also feed an empty set between two filled ones and expect delays of 0 and 200 for the filled ones. Finally, it should confirm that the main batch keeps the delay and callback it is given.

@@ -82,6 +82,12 @@
      */
     public Object host;
     public Object delegate;
+
+    /**
+     * Gap in milliseconds between the starts of two bonus animation sets, so that a player can
+     * count the points of damage as they appear.
+     */
+    private static final long BONUS_SPACING_MS = 200;
 
     public LiveBroadcastController(Object delegate, Object host) {
         this.delegate = delegate;
@@ -256,10 +262,11 @@
                     // this controller, taskHandler, the plan, the end point and the cell.
                     GameHandler gameHandler = new GameHandler(this, taskHandler, shotP, point2, cell, 14);
                     scheduleItems(arrayList, delay, gameHandler);
-                    // Each point of damage adds one more set of bonus animations. With damage 3,
-                    // three sets are scheduled at once, with no delay and no callback.
+                    // Each point of damage adds one more set of bonus animations. The sets play in
+                    // turn and without a callback. With damage 3, they are scheduled with delays
+                    // of 0, 200 and 400 ms.
                     if (shotP.damage > 0) {
-                        ArrayList arrayList2 = new ArrayList();
+                        List<ArrayList> bonusSets = new ArrayList<>();
                         ReactionOverlay cellOverlay = (ReactionOverlay) this.host;
                         BoardLayout boardLayout = ((app.live.ui.LiveBroadcastController) delegate).recorder;
                         int width = boardLayout.width;
@@ -269,11 +276,13 @@
                         bonusCell.width = width;
                         bonusCell.height = height;
                         bonusCell.source = cellOverlay;
-                        bonusCell.target = DateUtils.generateId();
                         for (int i5 = 0; i5 < shotP.damage; i5++) {
-                            arrayList2.addAll(bonusCell.buildAnimations(0));
+                            // Every set becomes a batch of its own, so it is built under its own
+                            // id.
+                            bonusCell.target = DateUtils.generateId();
+                            bonusSets.add(new ArrayList(bonusCell.buildAnimations(0)));
                         }
-                        scheduleItems(arrayList2, 0, null);
+                        scheduleInTurn(bonusSets, 0, BONUS_SPACING_MS);
                     }
                 }
             }
@@ -359,6 +368,20 @@
 
     public void submitItems(ArrayList arrayList, InviteCallback callback) {
         scheduleItems(arrayList, 0, callback);
+    }
+
+    /**
+     * Schedules each list as a separate batch without a callback. The first batch gets the given
+     * delay, and each later one gets spacing milliseconds more than the batch before it. An empty
+     * list is passed over and leaves no gap in the sequence.
+     */
+    private void scheduleInTurn(List<ArrayList> batches, long delay, long spacing) {
+        long nextDelay = delay;
+        for (ArrayList batch : batches) {
+            if (scheduleItems(batch, nextDelay, null)) {
+                nextDelay += spacing;
+            }
+        }
     }
 
     /**
